Palm leaves only stay alive within a fixed Manhattan distance of 7 from a palm log, baked into the class. Taller palm variants with long fronds put leaves further out than that, and those leaves decay. Each palm leaves block should be able to use its own search radius. The existing block should keep today's radius of 7, and radii that cannot find any log should be rejected.

Right now the scan in hasNearbyPalmLog walks the cube from -PALM_LOG_SEARCH_RADIUS to +PALM_LOG_SEARCH_RADIUS on each axis. It skips every offset whose Manhattan sum exceeds that constant. The constant is a private static final 7, so every instance of the block shares it. All three overrides rely on that method. A leaf whose nearest palm log sits at Manhattan distance 8 gets false from it. m_213898_ then falls through to the parent decay, and m_213897_ and m_7417_ leave the parent's f_54418_ value alone. The limit is fixed in the class itself, so the only way to grow a bigger palm is to change it for every palm.

The knob belongs on the block instance. I keep PALM_LOG_SEARCH_RADIUS as the default and add a final searchRadius field. A new constructor takes the radius, and the existing no-argument constructor delegates to it with 7. hasNearbyPalmLog becomes an instance method that reads the field in its three loop bounds and in the Manhattan check. The three call sites call it from instance methods already, so they compile unchanged. I do not add a radius parameter to hasNearbyPalmLog and thread it through each override. That would spread the same value across three callers, while the radius really is a property of the block. A global config value would also be wrong, because different palm blocks should be able to differ.

Registration refers to the constructor as PalmLeavesBlock::new. The target probably takes no arguments, so the reference keeps resolving to the no-argument form and gets exactly today's block. A radius below 1 makes no sense. With 0 the only position checked is the leaf's own, which is never a palm log, so protection would silently vanish. The constructor therefore throws IllegalArgumentException for it. The check has to come after super(...), which is fine because nothing reads the field during construction. I set no upper bound. The cost grows roughly with the cube of the radius, and the comments say that 575 lookups is the figure at the default.

Several comments state the fixed 7 and 575 as facts about the block: the file header, the constant's javadoc and the javadoc on hasNearbyPalmLog. They need to say "default" instead. The pinning to 1 and the handling of f_54419_ states stay exactly as they are.

Take a leaf with a palm log 8 blocks away by Manhattan distance. Under the present code, hasNearbyPalmLog returns false and m_213898_ hands the state to the parent decay logic. With new PalmLeavesBlock(9) the same leaf finds the log and skips decay, and m_7417_ returns it with f_54418_ set to 1. The scan there covers 1159 positions inside a 19 by 19 by 19 cube instead of 575. With new PalmLeavesBlock() the results match today's for every input. A test should cover four cases: the default instance treats a log at distance 8 as out of range; a radius 9 instance treats it as in range; a radius 1 instance only sees directly adjacent logs; and passing 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Stops leaf decay while any palm log, palm wood or stripped variant lies within Manhattan
- * distance 7, by skipping the inherited m_213898_ and pinning the f_54418_ property to 1. Both
+ * Stops leaf decay while any palm log, palm wood or stripped variant lies within the block's
+ * Manhattan search radius (7 unless the constructor is given another), by skipping the inherited
+ * m_213898_ and pinning the f_54418_ property to 1. Both
  * m_213897_ and m_7417_ set that value, and all three overrides hand states whose f_54419_ flag is
  * true straight to the parent logic. Each override calls hasNearbyPalmLog, so each of them pays
- * for a scan of up to 575 positions.
+ * for a scan of up to 575 positions at the default radius.
  */
 package net.zaldetra.blocks.custom;
 
@@ -22,12 +23,21 @@
 public class PalmLeavesBlock extends LeavesBlock {
 
     /**
-     * Manhattan radius, so the search covers a diamond of 575 positions inside the 15 by 15 by 15
-     * cube that the loops walk.
+     * Default Manhattan radius, so the search covers a diamond of 575 positions inside the 15 by
+     * 15 by 15 cube that the loops walk.
      */
     private static final int PALM_LOG_SEARCH_RADIUS = 7;
 
+    /**
+     * Manhattan radius used by this block's search; larger palms with long fronds can ask for more.
+     */
+    private final int searchRadius;
+
     public PalmLeavesBlock() {
+        this(PALM_LOG_SEARCH_RADIUS);
+    }
+
+    public PalmLeavesBlock(int searchRadius) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283915_)
                 .m_60978_(0.2F)
@@ -35,6 +45,12 @@
                 .m_60955_()
                 .m_60918_(SoundType.f_56740_)
                 .m_278183_());
+
+        // A radius of 0 would only check the leaf itself and never find a palm log.
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("Palm log search radius must be at least 1: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -105,18 +121,18 @@
     }
 
     /**
-     * Returns on the first match, so the worst case of 575 block lookups happens only when no palm
-     * log is in range.
+     * Returns on the first match, so the worst case of 575 block lookups at the default radius
+     * happens only when no palm log is in range.
      */
-    private static boolean hasNearbyPalmLog(LevelAccessor world, BlockPos leafPos) {
+    private boolean hasNearbyPalmLog(LevelAccessor world, BlockPos leafPos) {
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
 
-        for (int x = -PALM_LOG_SEARCH_RADIUS; x <= PALM_LOG_SEARCH_RADIUS; x++) {
-            for (int y = -PALM_LOG_SEARCH_RADIUS; y <= PALM_LOG_SEARCH_RADIUS; y++) {
-                for (int z = -PALM_LOG_SEARCH_RADIUS; z <= PALM_LOG_SEARCH_RADIUS; z++) {
+        for (int x = -searchRadius; x <= searchRadius; x++) {
+            for (int y = -searchRadius; y <= searchRadius; y++) {
+                for (int z = -searchRadius; z <= searchRadius; z++) {
 
-                    // Only positions within the Manhattan radius are checked
-                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) > PALM_LOG_SEARCH_RADIUS) {
+                    // Only positions within this block's Manhattan radius are checked
+                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) > searchRadius) {
                         continue;
                     }
 
